Clearing, replacing and bulk-writing cookies in `CookieStore` all finish asynchronously, but a caller has no way to learn when. `clearCookies` and `replaceCookies` return while the removal may still be running, and a cookie that the jar refuses during a bulk write goes unnoticed. Code that loads a page or switches accounts straight afterwards can therefore act on a stale or half-filled jar. Callers should be able to find out when each operation is finished and flushed and, for writes, whether every cookie was accepted. Existing calls must keep working as they are, including on threads without a Looper.

The weakness sits in how the class treats `CookieManager`'s asynchronous calls. `clearCookies` starts `removeAllCookies` and `removeSessionCookies`, and the two handlers that receive their results, `onAllCookiesRemoved` and `onSessionCookiesRemoved`, contain only a "no op" comment. The moment at which the jar is really empty reaches this class and is then thrown away.

`replaceCookies` has the same gap one step further on. It correctly waits for the removal callback before it writes, because writing first would let the pending removal delete the new cookies. But it returns long before that callback runs, so a caller that reads the jar or opens a page on the next line may see the old cookies, none at all, or the new ones. `AccountManager` uses `replaceCookies`, and for an account change that difference probably matters.

`writeCookies` loses a second piece of information. It uses the two-argument `setCookie`, which gives no result, so a cookie that the jar rejects looks the same as one that it stores. `CookieManager` also offers a three-argument form whose callback says whether the cookie was set, and that is the natural source for an answer to the caller.

I want to give these three methods an optional last parameter, `onComplete`, with a default of null. For `clearCookies` it takes no argument. For `replaceCookies` and `writeCookies` it receives one Boolean, `allAccepted`. I deliberately do not pass on the Boolean from the removal callbacks: it says whether any cookies were removed, so clearing an already empty jar gives false, and a caller would easily misread that as a failure.

The alternative I considered first is to chain the two removals in `clearCookies`, starting the session removal from the callback of the full removal. It needs no counting, but it changes behaviour. Today both removals are requested before `clearCookies` returns, so a session cookie that the caller writes next comes after both of them. With chaining, the second removal would start later and could delete that fresh cookie. I therefore keep both requests where they are and count their callbacks instead, which also avoids any assumption about which one arrives first.

The counting goes into a small private class, `PendingSteps`. It is created with the number of steps, each step calls `stepDone`, and when the count reaches zero it reports once whether all steps succeeded. `CookieManager` delivers a callback on the Looper of the thread that made the call, and each operation makes its calls from one thread, so the two fields are only touched there and need no lock.

Threads decide the shape of `writeCookies`. The three-argument `setCookie` requires a Looper when it is given a callback, while the two-argument form does not. If I always passed a callback, a caller that writes cookies from a plain worker thread today would start to get an exception. So the loop uses the callback form only when `onComplete` is given, and otherwise makes exactly the call it makes now. `replaceCookies` is safe in either case, because its write already runs inside a removal callback and hence on a Looper thread.

For the same reason I leave `setCookies` without a completion callback. `LoginCookieHandler` calls it with the `Set-Cookie` headers of a response, probably on an HTTP thread that has no Looper. Since its neighbours now offer a callback and it does not, a short comment there should give the reason, so that nobody adds one later for symmetry.

An empty list needs care. With one step per cookie, `writeCookies(emptyList(), onComplete)` would start with a count of zero, no callback would ever arrive, and the caller would wait for ever. I give `PendingSteps` a count of `cookies.size + 1` and let the method itself take the extra step after its loop and flush. An empty list then completes with true before the method returns, and no operation can complete while the loop is still running, even if a `CookieManager` implementation calls back immediately.

Take `replaceCookies(listOf("a=1", "b=2"))`. Under the present lines the removal callback runs `restoreCookies`, both cookies are set, the jar is flushed, and the caller hears nothing. With an `onComplete`, the count starts at 3. The method's own step brings it to 2 once the loop and flush are done, and the two `setCookie` callbacks bring it to 0. If the jar accepts the first cookie and refuses the second, `allSucceeded` turns false and the caller receives false exactly once. If it accepts both, the caller receives true.

For `clearCookies` the count starts at 2. Today the method calls `flush` right after requesting the removals, and at that moment they may not have finished. I keep that call, because a caller may rely on the flush having happened by the time the method returns. When both callbacks have arrived, I flush once more and only then run `onComplete`, so completion means that the emptied jar has been written out too. The second flush happens even when no callback is given, which costs one extra flush per clear and leaves the jar's contents alone.

The same order applies to writes: when a callback is given, the last step triggers a flush before the caller is told. A false result does not undo anything. In `replaceCookies` the old cookies are already gone by then and the accepted new ones stay, so false tells the caller that the set is incomplete, and the comment on the method should say so. Two overlapping `replaceCookies` calls can still mix their cookies, since both removals may finish before either write. I do not serialise them here, but a caller can now start the second replacement from the completion of the first.

Existing Kotlin calls compile unchanged because of the default values. I also put `@JvmOverloads` on the three methods, so that the signatures without a callback remain available to any Java code or already compiled class. The two empty removal handlers have no purpose once the lambdas call `stepDone` directly, so they go, while `restoreCookies` stays and carries the callback through to `writeCookies`. The comment at the top of the file should mention the completion callbacks next to its remark that removal is asynchronous.

The tests should pin down the order and the count. After `clearCookies` with a callback, the callback must run once, only after both removals have reported, and whichever of them reports first. For `replaceCookies`, the jar must already hold the new cookies when the callback runs. For `writeCookies`, I would check a list in which one cookie is refused, a list in which all are accepted, and the empty list. One more test should call `writeCookies` without a callback from a thread that has no Looper and confirm that it still sets the cookies without throwing.

@@ -4,7 +4,8 @@
  * built from its Domain and Path, and the remaining attributes, which are then set and flushed.
  * Reads look up the jar by host. Bulk reads and writes use one domain, taken from the host of the
  * works.server system property or else chosen by the configured product. Removal is asynchronous,
- * so replaceCookies writes only from the removal callback.
+ * so replaceCookies writes only from the removal callback. clearCookies, replaceCookies and
+ * writeCookies take an optional callback, which runs once their work is finished and flushed.
  */
 package com.belmevik.workslogin.network.cookie
 
@@ -58,16 +59,13 @@
         return "$HTTPS.$domain"
     }
 
-    private fun onAllCookiesRemoved(cookiesRemoved: Boolean?) {
-        // no op
-    }
-
-    private fun onSessionCookiesRemoved(cookiesRemoved: Boolean?) {
-        // no op
-    }
-
-    private fun restoreCookies(cookieStore: CookieStore, cookies: List<String>, cookiesRemoved: Boolean?) {
-        cookieStore.writeCookies(cookies)
+    private fun restoreCookies(
+        cookieStore: CookieStore,
+        cookies: List<String>,
+        cookiesRemoved: Boolean?,
+        onComplete: ((allAccepted: Boolean) -> Unit)?
+    ) {
+        cookieStore.writeCookies(cookies, onComplete)
     }
 
     fun getCookies(): List<String> = parseCookies(getCookieForUrl(domain))
@@ -77,6 +75,10 @@
         return getCookieForUrl(host)
     }
 
+    /**
+     * Takes no completion callback, unlike writeCookies: it serves HTTP responses, whose threads may
+     * have no Looper, and CookieManager accepts a callback only from a thread that has one.
+     */
     fun setCookies(uri: URI, setCookies: List<String>) {
         val host = uri.host ?: ""
         setCookies.forEach { rawValue ->
@@ -90,25 +92,81 @@
         cookieManager.flush()
     }
 
-    fun clearCookies() {
-        cookieManager.removeAllCookies { onAllCookiesRemoved(it) }
-        cookieManager.removeSessionCookies { onSessionCookiesRemoved(it) }
+    /**
+     * onComplete runs on the calling thread's Looper after both removals are done and the emptied
+     * jar is flushed. It gets no result, because CookieManager only reports whether there was
+     * anything to remove, and an already empty jar is not a failure.
+     */
+    @JvmOverloads
+    fun clearCookies(onComplete: (() -> Unit)? = null) {
+        val removals = PendingSteps(2) {
+            // The flush at the end of clearCookies may run before the removals are done.
+            cookieManager.flush()
+            onComplete?.invoke()
+        }
+        // Both removals are requested before this method returns. Starting the second one from the
+        // callback of the first could delete session cookies that the caller writes in between.
+        cookieManager.removeAllCookies { removals.stepDone() }
+        cookieManager.removeSessionCookies { removals.stepDone() }
         cookieManager.flush()
     }
 
-    fun replaceCookies(cookies: List<String>) {
+    /**
+     * onComplete runs after the new cookies are written and flushed. It gets false if the jar refused
+     * any of them; the old cookies are gone and the accepted new ones are kept in that case too.
+     */
+    @JvmOverloads
+    fun replaceCookies(cookies: List<String>, onComplete: ((allAccepted: Boolean) -> Unit)? = null) {
         // The new cookies are written in the removal callback, after the jar is cleared, and
         // writing them first would let the pending removal delete them.
-        cookieManager.removeAllCookies { removed -> restoreCookies(this, cookies, removed) }
-    }
-
-    fun writeCookies(cookies: List<String>) {
+        cookieManager.removeAllCookies { removed -> restoreCookies(this, cookies, removed, onComplete) }
+    }
+
+    /**
+     * onComplete runs once every cookie is accepted or refused and the jar is flushed, and gets true
+     * if all were accepted. For an empty list it runs before this method returns. The calling thread
+     * needs a Looper only when onComplete is given.
+     */
+    @JvmOverloads
+    fun writeCookies(cookies: List<String>, onComplete: ((allAccepted: Boolean) -> Unit)? = null) {
         val url = domain.toDomainUrl()
 
+        // The extra step is taken below, after the loop, so that an empty list completes as well.
+        val writes = onComplete?.let { callback ->
+            PendingSteps(cookies.size + 1) { allAccepted ->
+                cookieManager.flush()
+                callback(allAccepted)
+            }
+        }
         for (cookie in cookies) {
-            cookieManager.setCookie(url, cookie)
+            if (writes == null) {
+                cookieManager.setCookie(url, cookie)
+            } else {
+                cookieManager.setCookie(url, cookie) { accepted -> writes.stepDone(accepted) }
+            }
         }
         cookieManager.flush()
+        writes?.stepDone()
+    }
+
+    /**
+     * Counts down the steps of one asynchronous operation and reports once, after the last of them.
+     * CookieManager delivers callbacks on the Looper of the thread that made the calls, so all steps
+     * of an operation arrive on one thread and the fields need no lock.
+     */
+    private class PendingSteps(
+        private var remaining: Int,
+        private val onFinished: (allSucceeded: Boolean) -> Unit
+    ) {
+        private var allSucceeded = true
+
+        fun stepDone(succeeded: Boolean = true) {
+            allSucceeded = allSucceeded && succeeded
+            remaining--
+            if (remaining == 0) {
+                onFinished(allSucceeded)
+            }
+        }
     }
 
     private class Cookie(rawValue: String) {
